The go-home skill releases a unit the moment its energy climbs back over the same threshold that sent it home. A unit set to t40 leaves at 40 percent, drops below again soon after, and walks straight back. That is a lot of back and forth for very little rest. I want an optional second percentage that a unit must reach before it leaves home, such as u80. Without that option the skill should behave exactly as it does now. Above the unit, the label should say "resting" when it is inside its room and still recovering.

The skill activates on one number alone. tryToActivateSkill recomputes energyState as energy divided by maxEnergy times 100, returns true when that is below treshold, and returns false otherwise. It keeps no memory of having fired. The same percentage therefore decides both when a unit goes home and when the skill stops holding it there.

That causes the oscillation. Take t40 and a unit at 39 percent. The skill fires and runSkill walks the unit to a random soil block of its room. As soon as the unit regains enough to reach 40 percent, tryToActivateSkill returns false and the unit is free to go back to work. Work probably drains energy again, so the unit is back below 40 after a few steps and turns around. It spends its time commuting at the edge of the threshold instead of refilling.

The usual fix for this is hysteresis: a lower bound to enter and a higher bound to leave. The file already parses option tokens by their first character, with t for the threshold, d for the delay and r for random movement. A new letter fits that pattern. I will use u for the percentage the unit must reach ("up to") before the skill lets it go, so u80 means stay until 80 percent. The value is parsed the same way as t, with Double.parseDouble on the rest of the token.

I also need state, because the answer now depends on where the energy came from. A boolean recovering becomes true when energyState drops below treshold. It becomes false only when energyState is no longer below the resume percentage, and tryToActivateSkill returns it. Between the two bounds the flag keeps whatever value it had. The skill then keeps activating for a unit that has not yet refilled, and it stays off for a unit that is draining down from full.

I could instead make runSkill refuse to clear owner.skills.current until the unit is full. I reject that. runSkill runs only after tryToActivateSkill has said yes, and how Skills picks and keeps the current skill probably lives in Skills. Deciding "still needed" inside tryToActivateSkill keeps the change inside this class's own contract and does not depend on that selection logic. A timer-based stay, reusing d, would also be wrong: the delay already means something else, and energy is the real quantity.

Defaults must leave today's behaviour unchanged. resumeTreshold starts at -1, and a small helper computes the effective value as Math.max(treshold, Math.min(resumeTreshold, 100)). With no u token this is max(treshold, -1), which is treshold. The rule becomes "recovering if below treshold, not recovering if not below treshold", which is exactly the old return value on every call. The max also covers a user who writes a resume value below the threshold, for example t40 u20. Without it, an energy of 30 would set recovering on one branch, and any energy of 40 or more would clear it on the other, so the skill would not flicker. Clamping to the threshold turns that case into plain old behaviour.

The min with 100 guards the other end. If someone writes u120, a unit whose energy tops out at maxEnergy would never reach 120 percent and would be kept home forever. Clamping to 100 means "until full". I apply the clamp only to the resume value. A treshold above 100, such as t150, still gives an effective resume of 150, so a unit configured to always go home keeps doing so, as it does now.

Division by zero needs thought. If maxEnergy is 0, energyState becomes NaN or Infinity. Today NaN < treshold is false, so the skill does not activate. If I wrote the release test as energyState >= resume, NaN would fail both tests and recovering would keep its previous value, which could be true. So I write the release branch as !(energyState < getResumeTreshold()). For NaN that is true, recovering is cleared, and the method returns false, matching the current result. For ordinary numbers it is the same as >=.

Two worked examples with t40 u80. Under the current lines, energy going 39, 45, 60, 79, 80 percent gives true, false, false, false, false. Under the new lines the same sequence gives true, true, true, true, false. The unit is released only at 80. Draining from full through 85, 60, 41, 39 gives false, false, false, true both before and after, because recovering was never set on the way down. With no u option, both sequences give identical results in the old and new code.

getParametersInfo feeds the params list that Skills shows. That text should stay as it is for existing configurations, so I append a resume(...) segment only when the effective resume percentage is above treshold. That means only when a useful u was given. Default skills keep the exact string "name energy treshold(x/y) delay(a/b)".

The painted label currently always reads "going home". With hysteresis, a unit will often sit inside its room with the skill still active, and "going home" is misleading there. In paintSkill I look up owner.getRoom() and, when recovering is true and r.isInRoom(owner.positionBlock) holds, show "resting" with the current and target percentage cast to int, for example "resting 55/80%". Both calls are already used in runSkill, so nothing new is reached for. Outside the room the label stays "going home". This also applies to default settings: a unit inside its room below threshold now reads "resting 30/40%". That is the one difference a user without the u option can notice, and the task asks for it.

runSkill needs no change. It still waits timeToGoHome calls, clears current, and walks the unit home if it is outside, or to a random block if goRandomEver is set. While the unit is recovering inside its room without r, it simply stays put. The header comment and the option comment in the constructor describe the old single-threshold rule, so I update both to mention the resume percentage.

A test should pin down three things. With no u, tryToActivateSkill over a range of energies matches energy/maxEnergy*100 < treshold. With t40 u80, the up and down sequences above give the listed booleans. Edge values hold as well: u below t behaves like no u, u120 releases at 100 percent, and maxEnergy of 0 returns false even after a previous true. getParametersInfo should be unchanged without u and contain "resume(80.0)" with u80.

@@ -1,5 +1,7 @@
 /*
- * Sends a unit back to its room when its energy falls below a percentage threshold.
+ * Sends a unit back to its room when its energy falls below a percentage threshold and, if a
+ * resume percentage was given with the u option, keeps the skill active until energy climbs back
+ * to that percentage so the unit does not leave home the moment it crosses the threshold.
  * tryToActivateSkill recomputes energyState as a percentage of maxEnergy on each call. runSkill
  * waits timeToGoHome calls, then ends the skill. If the unit has a room, runSkill walks it to a
  * random block of that room when it is outside, or even when it is inside if the r option was
@@ -27,6 +29,18 @@
 	
 	double energyState = 100;
 
+	/**
+	 * Percent of maxEnergy the unit must regain before the skill lets go once it has activated;
+	 * the default -1 means the same as treshold, so the unit is released as soon as it crosses it.
+	 */
+	double resumeTreshold = -1;
+
+	/**
+	 * True from the moment energy falls below treshold until it is no longer below the resume
+	 * percentage.
+	 */
+	boolean recovering = false;
+
 	int timeToGoHome = 0; 
 	int timer = 0;
 	
@@ -36,8 +50,8 @@
 	{
 		super(owner, name, values);		
 		
-		// "t40" sets the threshold to 40 percent, "d5" waits 5 calls, and a token starting with r
-		// enables moving within the room.
+		// "t40" sets the threshold to 40 percent, "u80" keeps the unit home until 80 percent,
+		// "d5" waits 5 calls, and a token starting with r enables moving within the room.
 		for (int i = 1; i < values.length; i++) {
 			
 			char ch = values[i].charAt(0);
@@ -59,6 +73,12 @@
 				goRandomEver = true;
 			}
 
+			if (ch == 'u')
+			{
+				String val = values[i].substring(1, values[i].length());
+				resumeTreshold = Double.parseDouble(val);
+			}
+
 		}
 
 	}
@@ -66,7 +86,13 @@
 	public String getParametersInfo() {
 
 		
-		return name+" energy treshold("+treshold+"/"+energyState+") delay("+timer+"/"+timeToGoHome+")";
+		String resume = "";
+		if (getResumeTreshold() > treshold)
+		{
+			resume = " resume("+getResumeTreshold()+")";
+		}
+		
+		return name+" energy treshold("+treshold+"/"+energyState+")"+resume+" delay("+timer+"/"+timeToGoHome+")";
 		
 	}
 
@@ -77,10 +103,27 @@
 		// for any threshold above 25.
 		energyState = ((double)owner.opar.energy/owner.opar.maxEnergy)*100;
 		
+		// Below treshold the unit starts recovering; it stops only once energy is no longer below
+		// the resume percentage. Written as !(a < b) so a NaN state (maxEnergy of 0) clears it.
 		if (energyState < treshold)
-			return true;
+		{
+			recovering = true;
+		}
+		else if (!(energyState < getResumeTreshold()))
+		{
+			recovering = false;
+		}
 		
-		return false;
+		return recovering;
+	}
+
+	/**
+	 * The percentage at which a recovering unit is released: never below treshold, and a given
+	 * resume value is capped at 100 so a unit is not kept home forever.
+	 */
+	public double getResumeTreshold() {
+		
+		return Math.max(treshold, Math.min(resumeTreshold, 100));
 	}
 
 	
@@ -130,6 +173,11 @@
 			   AffineTransform affineTransform = new AffineTransform();     
 			      FontRenderContext frc = new FontRenderContext(affineTransform,true,true);      
 		    		String info = "going home";
+			Room r = owner.getRoom();
+			if (recovering && r != null && r.isInRoom(owner.positionBlock))
+			{
+				info = "resting " + (int)energyState + "/" + (int)getResumeTreshold() + "%";
+			}
 			    		
 			g2.drawString(info,owner.opar.position.x - (int)(font.getStringBounds(info, frc).getWidth()/2) - watchingPlayer.SCREEN.box.x, owner.opar.position.y - 5- Math.round(owner.selectionBox.width/2) - watchingPlayer.SCREEN.box.y);
 
